Building a plain Query is split over two classes. The nested Builder checks the data type and the time range, creates an empty Query, then reaches into it to fill its fields one by one. Query itself never says what a valid range query needs, although the file header says the workout and summary queries set those same fields through their own constructors. Make Query responsible for its own required values and rules, and leave the Builder to collect input. Callers must notice nothing: same builder methods, defaults, checks, messages and a separate Query from each build.

Today build() does two jobs. It checks the data type and the range, and then it assembles the object from outside: it calls the empty constructor, adds to dataTypes, and copies startTime and endTime across. The knowledge of what makes a usable range query therefore sits in the Builder, while Query, apart from its Parcel constructor, only offers a constructor that produces a blank instance. The header comment describes the workout and summary queries as setting these fields through their own constructors, so the plain query is the odd one out in its own family.

The cause is simply that Query has no constructor taking the three values it needs. The protected no-argument one leaves everything unset, and the Parcel one is for reading back. With nothing in between, build() has to hold a half-filled object in a local variable for a few lines. Nothing goes wrong there now, but any second way of making a range query inside this class would have to repeat both the checks and the copying.

I want a private constructor on Query that takes the data type, the start and the end, runs the two checks and fills the fields. build() then becomes a single return. I keep it private because only the nested Builder needs it, and a nested class can call it. Making it protected would invite the subclasses to use it, and whether their rules match these is something I would have to check first. The empty protected constructor stays, since the subclasses probably rely on it.

An obvious alternative is to let the Builder hold a Query from the start and have its setters write straight into that. It would drop the Builder's own fields, but two calls to build() would then return the same object, and a later setStartTime would alter a query already handed out. Callers also apply setSortOrder to the built query, so a shared instance would carry one caller's order into the next. Keeping plain values in the Builder and constructing on each build() avoids that, and I say so in the comment on build().

For ordinary input, take a data type with a start of 1000 and an end of 2000. Now, 2000 < 1000 is false, so the argument check receives false, and an empty Query is filled with the type, 1000 and 2000. Afterwards the same comparison is made inside the constructor and the same three values end up in the same fields. With a start of 1000 and an end of 500, the check receives true along with "endTime is before startTime" in both forms, and by that message it is evidently the refused case.

The defaults need the same care. If neither setter is called, both values are 0, 0 < 0 is false, and the query is built with 0 and 0. If only the start is set to 1000, the end is still 0 and the range is refused. Neither outcome changes, because the Builder passes its fields along untouched. The remark about values staying 0 describes the Builder's fields, so it belongs beside them instead of in the middle of the assembly code.

One ordering detail does shift. The checks now run after the implicit superclass constructor, whereas before they ran ahead of creating any object. I expect that constructor only sets up empty state, so a refused build should look the same to a caller apart from one more frame in the stack trace. The null check still comes before the range check, so a null type combined with a bad range is still reported as a null type. The header wording also needs a small adjustment, since setting the shared fields in a constructor is now true of every query class.

A test should pin down that a valid build carries the type and both times, that equal start and end are accepted, and that a null type and a reversed range are refused with their present messages. It should also call build() twice on one Builder, set a sort order on the first result, and confirm that the second is a different object with the default order.

@@ -1,7 +1,7 @@
 /*
  * Describes a read of one data type over a time range, with an optional sort order. It is also the
- * base for the workout and summary queries, which set the same fields through their own
- * constructors. The sort fields follow the base fields in the parcel.
+ * base for the workout and summary queries. Each query class sets the shared fields in its own
+ * constructor. The sort fields follow the base fields in the parcel.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -24,6 +24,17 @@
     private boolean ascending = true;
 
     protected Query() {
+    }
+
+    /**
+     * The data type must be set and the range must not end before it starts.
+     */
+    private Query(DataType dataType, long startTime, long endTime) {
+        CheckHelper.checkNotNull(dataType, "the dataType is null");
+        CheckHelper.checkArgument(endTime < startTime, "endTime is before startTime");
+        dataTypes.add(dataType);
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     protected Query(Parcel in) {
@@ -73,8 +84,12 @@
         }
     };
 
+    /**
+     * Collects the values of a query. The query itself checks them when it is built.
+     */
     public static class Builder {
         private final DataType dataType;
+        // Start and end stay 0 when their setters are not called.
         private long startTime;
         private long endTime;
 
@@ -93,17 +108,11 @@
         }
 
         /**
-         * The data type must be set and the range must not end before it starts.
+         * Gives a new query on every call, so a sort order set on one result does not reach the
+         * next.
          */
         public Query build() {
-            CheckHelper.checkNotNull(dataType, "the dataType is null");
-            CheckHelper.checkArgument(endTime < startTime, "endTime is before startTime");
-            Query query = new Query();
-            // Start and end stay 0 when their setters are not called.
-            query.dataTypes.add(dataType);
-            query.startTime = startTime;
-            query.endTime = endTime;
-            return query;
+            return new Query(dataType, startTime, endTime);
         }
     }
 }
